Every live indicator push immediately sends the whole stored data set to the callback, even while the consumer cannot use it, such as during a chart drag. Let callers hold live updates temporarily without losing data, then catch up with one update on release. Default behaviour must stay unchanged.

Today the live `callback` pushes each item into the store and then unconditionally calls `notifyDataUpdate` with `getTechData()` as `APPEND`. A consumer that is busy for a moment has no way to defer this, so it receives a full snapshot per item. If three items arrive during a drag, it gets three `APPEND` snapshots, each of which supersedes the one before.

Because every `APPEND` carries the whole store, skipped notifications lose nothing as long as the pushes continue. I therefore hold only the notification and leave `push(it)` where it is. With `liveUpdatesHeld` set to true, the same three items produce no `APPEND`, and setting it back to false sends one snapshot that includes all three. Calling `dataService.pause()` instead would probably stop the provider itself, and whether it replays missed items would have to be checked. The release can reuse `notifyDataChanged`, which already sends the current store as `APPEND` with no trace, and so can the normal live path, since it sends the same arguments as today.

The release should send something only if an item arrived during the hold, so I need a second flag, `hasHeldData`. Setting true twice must not clear that flag. Live pushes probably arrive on a different thread from the one that ends the hold. Without a lock, a push could see the hold, then record its item just after the release has checked the flag, and the update would wait for the next push. Making both the setter and the live notification `@Synchronized` closes that gap. An explicit `notifyDataChanged` call still sends at once during a hold, because the caller asked for it.

The property defaults to false, so the wrapper that builds `TechService` with three arguments still compiles and gets one `APPEND` per item. Tests should pin down that default, the single catch-up snapshot after several held items, silence on release when nothing arrived, and a repeated true that keeps the pending update.

@@ -213,6 +213,26 @@
         notifyDataUpdate(dataStore.getTechData(), DataCallbackMode.APPEND, null)
     }
 
+    /**
+     * While true, live items still go into the store but no APPEND is sent for them. Setting it
+     * back to false sends the whole store once if any item arrived in the meantime.
+     */
+    var liveUpdatesHeld: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            if (!value && hasHeldData) {
+                hasHeldData = false
+                notifyDataChanged()
+            }
+        }
+
+    private var hasHeldData = false
+
+    @Synchronized
+    private fun notifyLiveData() {
+        if (liveUpdatesHeld) hasHeldData = true else notifyDataChanged()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = coroutineHolder.coroutineContext
 
@@ -240,9 +260,9 @@
         val callback: (TechData) -> Unit = {
             thisRef?.dataStore?.run {
                 // Each live item is pushed into the store, then the whole snapshot is sent as
-                // APPEND, not just the new item.
+                // APPEND, not just the new item, unless live updates are held.
                 push(it)
-                thisRef?.notifyDataUpdate(getTechData(), DataCallbackMode.APPEND, null)
+                thisRef?.notifyLiveData()
             }
         }
 
